The BIAS sub-chart's vertical scale misbehaves for ordinary data. The top of the range is treated as at least 0 when the visible window starts at the first bar, but not after scrolling. So the same all-negative curves are drawn on a different scale depending on the scroll position. A window of flat closes, or one holding only the first empty bars, gives a zero value per pixel. That produces invalid coordinates and scale labels thrown far off screen. For narrow ranges the max and middle labels also drift above the frame. The scale should follow the real values in the window, never break on flat data, and keep its labels in place.

The vertical scale in draw comes from two helpers run over the visible window, getMostHighValue and getMostLowValue. That scale is then turned into unitL, the value covered by one pixel row. The low side is sound: getMostLowValue starts from the first BIAS1 entry, and any real value replaces NONE. The high side is not. mostHight starts at 0, and only takes the first BIAS2 entry as its start value when that entry at i==0 is real.

getBIASList always fills bars 0 and 1 with NONE. So a window that begins at the start of the list has NONE at index 0, and the maximum is effectively clamped to be no lower than 0. Once the list is longer than the window and subValueList drops leading entries, index 0 holds a real value and the clamp vanishes. Take a window whose real values all lie between -3 and -1. Unscrolled, it is scaled from -3 to 0. Scrolled, it is scaled from -3 to -1. The lower side has no such clamp, so this is not a deliberate "keep zero in view" rule. I make the maximum the largest real value in any of the three lists, starting from -Float.MAX_VALUE and skipping NONE in every scan. The other two loops already compare against the running maximum, so only the first loop and its comment change.

That raises the empty case. If the window holds no real value at all, the high side now comes back as -Float.MAX_VALUE. The low side comes back as Float.MAX_VALUE when the lists are all NONE, or 0 when they are empty. Either way the maximum is below the minimum. Rather than teach both helpers a sentinel, I treat "maximum below minimum" in draw as "nothing to scale" and set both to 0. The only other caller of these private helpers is draw itself, so this stays local.

The second failure is a flat window. If every close is equal, every real BIAS is 0. Today the window at the start gives max 0 and min 0, the formatted unitString is "0.0000", and unitL is 0. Each segment then computes (0-0)/0, which is NaN, so drawLine receives NaN rows. adjust is 0.5, so adjust/unitL is Infinity and the top label's baseline is cast from -Infinity to Integer.MIN_VALUE. The fix is to widen any range with no spread by one on each side. Together with the empty case above, such a window always gets max 1 and min -1. On a 101-pixel chart that gives unitL 0.02. A flat curve then sits at Y+101-(0+1)/0.02 = Y+51, next to the dashed midline at Y+50, with labels 1, 0 and -1.

Zero spread is not the only way to get a zero unitL. The rounding through dFormat to four decimals also produces it for a real but tiny spread. A range of 0.003 over 100 rows is 0.00003, which formats as "0.0000". Bars at the minimum then give 0/0 and every other bar gives -Infinity, pinned to Y. The rounding buys nothing, because the result only ever divides value offsets. So I compute unitL directly as (MaxRSI-MinRSI)/(height-1) and keep the Float type that the drawing loops divide by. The maximum then lands on Y+1 and the minimum on Y+height, both within the frame. That also drops the "unitString" console print that went with the rounding.

The label positions are the third problem, and they share the same cause. adjust adds 0.5 in value units, then gets divided by unitL as if it were pixels. So the offset grows as the range shrinks. The code's own example, max 10, min -10 on height 101, gives adjust/unitL 52.5. That puts the top baseline at Y+6 and the middle one at Y+55, which is where they are meant to be. With max 2 and min -2, unitL is 0.04 and adjust is 2.5, so adjust/unitL is 62.5. The top baseline becomes (int)(Y+111-125) = Y-14, above the frame, and the middle one becomes Y+45. BIAS values are usually only a few percent, so narrow ranges are the normal case, not an edge. Patching the 0.5 per range would still tie the labels to the data. Instead I place them in pixels: the top baseline at Y+6 and the middle one at Y+height/2+5. For the code's own example this keeps Y+6 and Y+55, so typical charts look unchanged, and every other range now matches them. The bottom label on Y+height stays as it is.

Once the adjust value and the rounded unitString are gone, dFormat has no users. Its DecimalFormat, DecimalFormatSymbols and Locale imports are then unused, so they go too. Nothing else in the class refers to them: showValue prints the integer parts and does not format.

Several things stay as they are. The clamp of points above the top edge still applies: with exact unitL no real value maps above Y+1, so it now only matters if something unexpected slips through. showValue, calculate, clearList and the list layout are untouched. KLineView and the indicator test still construct the class the same way, through the no-argument constructor. A no-data window now draws labels 1, 0 and -1 instead of a garbage number near Integer.MAX_VALUE for the low label. That is the only visible difference beyond the corrected scale.

A test should drive draw against a recording canvas, probably in the same style the shared indicator test already uses for all indicators. It should assert three things: every line coordinate is finite and inside the frame for constant closes; a window of two bars draws no NaN; and an all-negative series gives the same top label whether or not the window starts at bar 0. It should also check that the top and middle label baselines are Y+6 and Y+height/2+5 for both a wide and a narrow range.

@@ -17,9 +17,6 @@
 import com.cyveno.android.ssefc2.quotes.model.KLine;
 import com.cyveno.android.ssefc2.quotes.ui.KLineView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -113,18 +110,14 @@
 	private float getMostHighValue(Vector<IntFloat> BIAS1List,
 			Vector<IntFloat> BIAS2List, Vector<IntFloat> BIAS3List) {
 		
-		// Starts at 0, so unless the first BIAS2 entry has a value, the result is never below 0.
-		// Entries equal to NONE are skipped in all three scans.
-		float mostHight = 0;
+		// Entries equal to NONE are skipped in all three scans. The result is the largest real
+		// value in any list, or -Float.MAX_VALUE when none of them holds a real value.
+		float mostHight = -Float.MAX_VALUE;
 		/**********第一条平均曲线判断最大值***********/
 		for(int i=0;i<BIAS2List.size();i++){
 			if(BIAS2List.get(i).getFloatNumber()!=NONE){
-				if(i==0){
+				if(BIAS2List.get(i).getFloatNumber()>mostHight){
 					mostHight = BIAS2List.get(i).getFloatNumber();
-				}else{
-					if(BIAS2List.get(i).getFloatNumber()>mostHight){
-						mostHight = BIAS2List.get(i).getFloatNumber();
-					}
 				}
 			}
 		}
@@ -300,21 +293,26 @@
 		// scrolls.
 		float MaxRSI = getMostHighValue(subBIAS1List,subBIAS2List,subBIAS3List);
 		float MinRSI = getMostLowValue(subBIAS1List,subBIAS2List,subBIAS3List);
+		// A window without any real value gives a maximum below the minimum; treat it as 0.
+		if(MaxRSI<MinRSI){
+			MaxRSI = 0;
+			MinRSI = 0;
+		}
+		// With no spread (flat closes or no values) there is nothing to scale by, so open the
+		// range by one on each side; the curves then run beside the dashed midline.
+		if(MaxRSI-MinRSI<=0){
+			MaxRSI = MaxRSI+1;
+			MinRSI = MinRSI-1;
+		}
 		//计算每像素对应的指标值
 		
 		String contrctID ="";
 		if(Data1List.size()>0){
 			contrctID = Data1List.get(0).getContractID();
 		}
-		DecimalFormat dFormat = new DecimalFormat("#####0.0000", new DecimalFormatSymbols(Locale.US));
-		// Values per pixel row, rounded to four decimals by formatting and parsing; Locale.US
-		// keeps '.' as the decimal separator so parseFloat accepts the text.
-		String unitString = dFormat.format((Float.valueOf(MaxRSI)-Float.valueOf(MinRSI))/(height-1));
-		System.out.println("unitString:"+unitString);
-		Float unitL = Float.parseFloat(unitString+"");
-		// Example: max 10, min -10, height 101 gives unitL 0.2 and adjust 10.5, so adjust/unitL is
-		// 52.5.
-		double adjust = Double.parseDouble(dFormat.format((Float.valueOf(MaxRSI)-Float.valueOf(MinRSI))/2.0f))+0.5;  //居中时矫正值，因实体为整数的像素值  
+		// Value per pixel row, kept exact so that a small but real spread never comes out as
+		// zero: the maximum lands one row below the top edge and the minimum on the bottom edge.
+		Float unitL = (MaxRSI-MinRSI)/(height-1);
 		
 		/************绘制刻度文本，下面绘制BIAS线将使用该paint对象画笔*********************/
 		Typeface font = Typeface.create("Arial", Typeface.NORMAL);
@@ -324,10 +322,11 @@
 		paint.setTextSize(12);
 		paint.setTextAlign(Paint.Align.RIGHT);
 		paint.setStyle(Paint.Style.FILL);
-		// With the numbers above the top label's baseline is Y+101+10-105 = Y+6 and the middle
-		// label's is Y+55; the low label sits on the bottom edge.
-		canvas.drawText(Integer.toString(Math.round(MaxRSI)), X, (int)(Y+height+10-adjust/unitL.floatValue()*2.0), paint);  
-		canvas.drawText(Integer.toString(Math.round((MaxRSI+MinRSI)/2)), X,(int)(Y+height+7-adjust/unitL.floatValue()), paint);  
+		// Label baselines are fixed in pixels, whatever the spread of values: the top label sits
+		// at Y+6 across the top edge, the middle one 5 pixels below the dashed midline, and the
+		// low label on the bottom edge.
+		canvas.drawText(Integer.toString(Math.round(MaxRSI)), X, Y+6, paint);
+		canvas.drawText(Integer.toString(Math.round((MaxRSI+MinRSI)/2)), X, Y+height/2+5, paint);
 		canvas.drawText(Integer.toString(Math.round(MinRSI)), X, Y+height, paint);  
 		paint.setTextAlign(Paint.Align.LEFT); 
 		/****************************绘制BIAS线**************************************************/
